The border strip of frame icons gives no feedback when a frame is picked. Only the effect strip can be highlighted, and the view keeps no record of which border position is chosen. Every screen has to remember the tapped position itself and pass it to getBorder. One click listener is set on both strips, and it has no simple way to tell a border tap from an effect tap. Wanted: the border strip highlights the chosen frame the same way as the effect strip, starting on the "none" frame, and remembers that choice so the current border drawables can be read back. Positions outside the strip must be ignored, not stored. Callers sharing one listener need a reliable way to tell which strip a click came from.

Today the class manages two strips that look alike but are treated very differently. The effect strip gets a highlight through setCurrent. That method puts sp_current behind the first child of the chosen item, clears the previous item and tracks the index in lastCurrent. The border strip only gets built in drawBorderIcon, and setListener gives each of its children the position as a tag. After that, nothing in the class knows about a border choice. getBorder is a pure lookup: it takes whatever position it is handed and copies border1s[cur] and border2s[cur] into the BorderRes.

As a result, selecting a frame has no visible effect on the strip itself. The caller also has to keep its own copy of the chosen position, which duplicates the bookkeeping the class already does for effects. And because setListener hands both strips the same listener with bare Integer tags, a tap on border item 3 and a tap on effect item 3 reach the listener with identical tags. The only way to tell them apart is to look at the parent and compare against the "effect" and "border" tags set in the PXSystem constructor.

I want border selection to mirror effect selection. I will add a second tracked index, lastBorderCurrent, starting at -1 in both constructors like lastCurrent. A public setBorderCurrent will move the highlight within borderContent, and getLastBorderCurrent will read it back. A getCurrentBorder method will fill a BorderRes from the remembered position, so callers no longer need to carry the index themselves.

The highlighting logic in setCurrent is not something I want to copy and paste. I will move it into a private helper, moveHighlight, that takes the bar, the old index and the new index. setCurrent keeps its inequality check and its assignment of lastCurrent, and just calls the helper in between. The helper keeps the existing quirk exactly. If there is no child at the new index, the highlight is neither set nor cleared, and the caller still records the new index. That preserves the documented behaviour of setCurrent, including the case where the target child is missing, so its javadoc stays true. The cast of the first child to ImageView also stays as it is. Both strips inflate spliter_list_item, so the border items have the same structure the effect items have.

I considered reusing setCurrent with a flag saying which bar to act on. Callers already use setCurrent(int) on its own, and changing its meaning or signature is riskier than adding a sibling method. Two separate indices also match the layout. Both strips exist at once, setShowBar only toggles visibility, and switching between them should not lose either selection.

setBorderCurrent differs from setCurrent in one deliberate way: it checks the range. The border positions are fixed at borderLogos.length. border1s and border2s have the same length, per the comments on those arrays. If an index outside 0 to borderLogos.length - 1 were stored, getCurrentBorder would later index border1s with it and throw. So an out-of-range value is ignored and the previous choice stays. setCurrent cannot do the same check, because the number of effect items depends on the tools or makers list. Its permissive behaviour stays as it is.

When the view comes from the Context constructor, borderContent is null. setListener already tolerates that with its null check, and setBorderCurrent follows suit by returning without touching lastBorderCurrent. getCurrentBorder treats a negative lastBorderCurrent as position 0. In that setup, or before any border is chosen, it therefore yields 0 for both drawables, the same result getBorder gives for cur 0.

drawBorderIcon rebuilds all children, so any highlight index from before no longer refers to a live highlight. At its end I reset lastBorderCurrent to -1 and call setBorderCurrent(0). The reset comes first for the same reason setViews does it. Without it, a previous value of 0 would make the call look unchanged and skip the highlight. A stale index could also clear a background on the fresh children. Highlighting 0 makes sense because position 0 is the "none" entry, whose border1s and border2s values are both 0. A freshly drawn strip is visually at "no frame", and now it says so. This runs inside the PXSystem constructor, so a newly built view starts with the none icon highlighted and lastBorderCurrent at 0.

For telling the strips apart, I add isBorderItem(View). It returns true only when borderContent exists and is the view's parent. Comparing against the actual LinearLayout is stricter than reading the "border" tag string, and it still works for items from the Context constructor, where it simply returns false. I will note it in a short javadoc on setListener. Redrawing keeps the same borderContent instance, so the check stays valid after drawBorderIcon. Click listeners still have to be set again after a redraw, as the class comment already says.

Here is an example under the current lines. After the PXSystem constructor and setListener, the user taps the fourth border icon, whose tag is 3. The listener has to know on its own that this came from the border strip and call getBorder(border, 3). That gives border1 = frame002_a and border2 = frame002_b. No icon on the strip changes, and asking the view later which border is chosen is impossible.

Under the new lines, the strip starts with child 0 highlighted and lastBorderCurrent at 0. The listener sees isBorderItem(v) return true and calls setBorderCurrent(3). Child 3 gets sp_current, child 0 has its background cleared, and lastBorderCurrent becomes 3. Calling getCurrentBorder(border) later fills frame002_a and frame002_b. A follow-up setBorderCurrent(14) is ignored, because 14 equals borderLogos.length, and lastBorderCurrent stays 3. Passing 14 straight to getBorder would still throw, since that method is left unchanged for existing callers.

Everything callers do today keeps working. setCurrent, getBorder, setListener, getLastCurrent and the constructors keep their signatures and results. The visible differences are the sp_current background on the none frame icon right after construction and the new public methods. The class comment needs a line saying that lastBorderCurrent records the border highlight and that drawing the border strip highlights the none item.

A test should pin down several things. A freshly built PXSystem view reports getLastBorderCurrent() == 0 and child 0 of the border bar carries the background. setBorderCurrent(3) moves the background from child 0 to child 3. Values of -1 and borderLogos.length leave the index unchanged. getCurrentBorder matches getBorder for the stored position. For a Context-built view, setBorderCurrent is a no-op, getCurrentBorder gives zeros and isBorderItem is false. It should also confirm that setCurrent still behaves as before on the effect strip, including the case where the target child is missing.

@@ -4,7 +4,9 @@
  * single bar from PXSpliterTool entries through setViews. The PXSystem constructor fills the
  * effect bar from PXSpliterMaker entries and builds the border bar hidden, and setShowBar needs
  * that border bar. Redrawing creates new child views, so setListener must run again afterwards.
- * lastCurrent records which effect item setCurrent has highlighted.
+ * lastCurrent records which effect item setCurrent has highlighted, and lastBorderCurrent records
+ * which border item setBorderCurrent has highlighted. Drawing the border bar highlights the none
+ * item at position 0.
  */
 package com.telsaren.view;
 
@@ -63,8 +65,15 @@
 	 */
 	private int lastCurrent;
 
+	/**
+	 * Border position that setBorderCurrent has highlighted, or -1 when the border bar has none,
+	 * as with the Context constructor. It always stays within borderLogos.
+	 */
+	private int lastBorderCurrent;
+
 	public SpliterView(Context context, LinearLayout content) {
 		this.lastCurrent = -1;
+		this.lastBorderCurrent = -1;
 		effectContent = content;
 		mInflater = LayoutInflater.from(context);
 		tools = new ArrayList<PXSpliterTool>();
@@ -73,6 +82,7 @@
 
 	public SpliterView(PXSystem system, View effects, View borders) {
 		this.lastCurrent = -1;
+		this.lastBorderCurrent = -1;
 		this.system = system;
 		effectContent = (LinearLayout) effects
 				.findViewById(R.id.spliter_bar);
@@ -140,6 +150,10 @@
 			holder.label.setVisibility(View.GONE);
 			borderContent.addView(barItem, ViewParams.getParams(-2, -2));
 		}
+		// The new children carry no highlight, so the old index is dropped before the none item
+		// at position 0 is highlighted.
+		lastBorderCurrent = -1;
+		setBorderCurrent(0);
 	}
 
 	public void setShowBar(int which) {
@@ -160,6 +174,10 @@
 		setViews();
 	}
 
+	/**
+	 * Gives every item of both bars its position as tag and the listener. A listener shared by
+	 * both bars can use isBorderItem to tell which bar a click came from.
+	 */
 	public void setListener(View.OnClickListener listener) {
 		View view;
 		int i;
@@ -185,17 +203,48 @@
 	 */
 	public void setCurrent(int current) {
 		if (current != lastCurrent) {
-			LinearLayout item = (LinearLayout) effectContent
-					.getChildAt(current);
-			if (item != null) {
-				((ImageView) item.getChildAt(0))
-						.setBackgroundResource(R.drawable.sp_current);
-				item = (LinearLayout) effectContent.getChildAt(lastCurrent);
-			}
-			if (item != null) {
-				((ImageView) item.getChildAt(0)).setBackgroundDrawable(null);
-			}
+			moveHighlight(effectContent, lastCurrent, current);
 			lastCurrent = current;
+		}
+	}
+
+	/**
+	 * Highlights border item current in the same way as setCurrent and clears the previous
+	 * border item. A position outside borderLogos is ignored and the previous choice stays. Does
+	 * nothing when there is no border bar.
+	 */
+	public void setBorderCurrent(int current) {
+		if (borderContent == null)
+			return;
+		if (current < 0 || current >= borderLogos.length)
+			return;
+		if (current != lastBorderCurrent) {
+			moveHighlight(borderContent, lastBorderCurrent, current);
+			lastBorderCurrent = current;
+		}
+	}
+
+	/**
+	 * True when item is a child of the border bar, false for effect items and when there is no
+	 * border bar.
+	 */
+	public boolean isBorderItem(View item) {
+		return borderContent != null && item.getParent() == borderContent;
+	}
+
+	/**
+	 * Puts sp_current behind the first child of item to in bar and, only if that item exists,
+	 * clears the first child of item from.
+	 */
+	private void moveHighlight(LinearLayout bar, int from, int to) {
+		LinearLayout item = (LinearLayout) bar.getChildAt(to);
+		if (item != null) {
+			((ImageView) item.getChildAt(0))
+					.setBackgroundResource(R.drawable.sp_current);
+			item = (LinearLayout) bar.getChildAt(from);
+		}
+		if (item != null) {
+			((ImageView) item.getChildAt(0)).setBackgroundDrawable(null);
 		}
 	}
 
@@ -205,6 +254,14 @@
 	public void getBorder(com.telsaren.logic.utils.PXSpliterTool.BorderRes border, int cur) {
 		border.border1 = border1s[cur];
 		border.border2 = border2s[cur];
+	}
+
+	/**
+	 * Fills border from the highlighted border position; with no highlight it gives 0 for both
+	 * drawables, as position 0 does.
+	 */
+	public void getCurrentBorder(com.telsaren.logic.utils.PXSpliterTool.BorderRes border) {
+		getBorder(border, lastBorderCurrent < 0 ? 0 : lastBorderCurrent);
 	}
 
 	class ViewHolder {
@@ -227,4 +284,8 @@
 	public int getLastCurrent() {
 		return lastCurrent;
 	}
+
+	public int getLastBorderCurrent() {
+		return lastBorderCurrent;
+	}
 }
